Several checks in the local store tests can pass while the behaviour they guard is broken. The delete check only shows that the id finds nothing afterwards. It would also pass if the lookup never found the row, or if the delete wiped every report. The not-uploaded count is checked once and never against the uploaded flag or a later archive change. The library exclusions are folded into one assertion that cannot say which row leaked. The vehicle-group check reads only the first row. These checks should fail whenever the behaviour they describe goes wrong.

The dashboard test saves four reports. Three belong to the signed-in owner: OX1002, OX1001 and an archived OX1003. OX1000 belongs to another owner. The test then checks the open list and the not-uploaded count, archives OX1002 and deletes it. Each step is checked in a way that can pass even when the store misbehaves. I want to tighten the checks without changing what the test sets up or what its existing assertions expect.

The delete check is the clearest case. After `db.delete(second)` the test asserts that `db.getDashboardData(second).isEmpty()`. Nothing shows that the same call found the row before the delete. If `getDashboardData` looked up the wrong column, or never matched anything, the assertion would still hold. So I assert that the lookup is non-empty before deleting, which makes the empty result afterwards mean something.

Delete has a second failure mode. A delete that ignores its id, or matches too widely, would clear OX1001 as well, and the current test would not notice. The id of OX1001 is thrown away today because its `saveDashboard` return value is ignored. I capture it as `first`, the same way `second` is already captured. After the delete I assert that `getDashboardData(first)` still finds a row. This asks nothing new of the store. It only uses the id the save already returns.

The not-uploaded count has the widest gap. The `report` helper sets every row to uploaded "0", and its comment says the count then depends only on owner and archive. The test asserts 2 once, before any update. A `getNotUploaded` that ignored the uploaded column would pass, and so would one that ignored the archive column as long as OX1003's row were left out some other way. Two more checks close this.

The first new check follows the archive update. Once OX1002 is archived, the owner's unarchived reports are just OX1001. By the rule the existing comment already states, only the owner's unarchived rows count, so the count must drop from 2 to 1. This ties the count to the same update the open list already reacts to.

The second new check tests the uploaded flag itself. I reload OX1001 through `getUpload(first)`, set its uploaded value to "1" and call `update`, the same reload, change and update sequence the test already uses for the archive flag. Nothing open is then waiting for upload, so the count must be 0. Under the present lines nothing ever sets uploaded to anything but "0", so a count that ignored the flag would have returned 1 here and gone unnoticed.

I do not re-check the open list after marking OX1001 uploaded. The test gives no sign of whether `getTransactionalList` filters by the uploaded flag. Asserting either way would pin down behaviour I cannot see. The later delete checks go through `getDashboardData`, which looks a row up by id and probably does not care about the flag. So the order of the steps does not weaken them.

The helper's comment says the count depends only on owner and archive. That stops being the whole story once one row is marked uploaded, so I reword it to say this holds until a test marks a report as uploaded. Otherwise the comment would contradict the new step.

In the checklist test, the single `assertFalse` over three `contains` calls joined with `||` behaves correctly. A failure, though, cannot tell a leaked French library row from the other owner key's row or the user's own form. These rows are excluded for different reasons: language, owner key and ownership. I split them into three `assertFalse` calls, each with a short message naming the row. Together they check exactly what the combined expression checked, with no loosening.

The vehicle-group check reads `getVehicleGroup().get(0)` and compares only its name. If the library or "Older library" rows also came back from that query, the test would pass as long as the own form happened to sort first. I collect all names from `getVehicleGroup()` with the same loop the library check uses, and assert the list equals exactly ["Own form"]. The own form is the only row stored under the signed-in email. The existing `get(0)` check probably already relies on the other owners' rows being absent, since the own form is the last row inserted. A background pull could bring in library rows, but those would be library rows, not the user's own, so this should not make the check flaky. I leave the profile test alone: its count of 1 and the later company name already rule out a duplicate row or a stale value. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `assertFalse` and `HVI_Checklist1` are already in use.

@@ -48,8 +48,8 @@
         item.setReport_no(number);
         item.setUser_name(user);
         item.setArchive(archive);
-        // Every report starts as not uploaded, so the not-uploaded count depends only on owner and
-        // archive.
+        // Every report starts as not uploaded, so until a test marks one as uploaded the
+        // not-uploaded count depends only on owner and archive.
         item.setUploaded("0");
         return item;
     }
@@ -68,7 +68,7 @@
         // Inserted before OX1001, so the expected order below has to come from sorting by report
         // number, not from insertion order.
         String second = db.saveDashboard(report("OX1002", "owner@fleet.test", "0"));
-        db.saveDashboard(report("OX1001", "owner@fleet.test", "0"));
+        String first = db.saveDashboard(report("OX1001", "owner@fleet.test", "0"));
         db.saveDashboard(report("OX1003", "owner@fleet.test", "1"));
         db.saveDashboard(report("OX1000", "other@fleet.test", "0"));
 
@@ -85,10 +85,23 @@
         // list.
         db.update(archived);
         assertEquals(Arrays.asList("OX1001"), numbers(db.getTransactionalList()));
+        // The archived report no longer counts as waiting for upload.
+        assertEquals(1, db.getNotUploaded());
 
+        HVI_Dashboard uploaded = db.getUpload(first);
+        uploaded.setUploaded("1");
+        // Once the last open report is marked uploaded nothing is left to count, so the count
+        // follows the uploaded flag and not just owner and archive.
+        db.update(uploaded);
+        assertEquals(0, db.getNotUploaded());
+
+        // The id has to find the row before the delete, or the empty result below would prove
+        // nothing.
+        assertFalse(db.getDashboardData(second).isEmpty());
         db.delete(second);
-        // After delete the id finds nothing.
+        // After delete the id finds nothing, while the other report is still stored.
         assertTrue(db.getDashboardData(second).isEmpty());
+        assertFalse(db.getDashboardData(first).isEmpty());
     }
 
     @Test
@@ -107,9 +120,17 @@
         }
         // Rows a background pull may bring from a running backend are library rows too.
         assertTrue(names.contains("Library EN"));
-        assertFalse(names.contains("Library FR") || names.contains("Older library") || names.contains("Own form"));
-        // The user's own form is returned by the vehicle-group query rather than the library one.
-        assertEquals("Own form", db.getVehicleGroup().get(0).getGroup_name());
+        // Each excluded row is checked on its own so a failure names the row that leaked in.
+        assertFalse("French library row listed", names.contains("Library FR"));
+        assertFalse("older library row listed", names.contains("Older library"));
+        assertFalse("user's own form listed", names.contains("Own form"));
+        List<String> own = new ArrayList<>();
+        for (HVI_Checklist1 item : db.getVehicleGroup()) {
+            own.add(item.getGroup_name());
+        }
+        // The user's own form is returned by the vehicle-group query rather than the library one,
+        // and it is the only row there: no library or older rows leak into the user's list.
+        assertEquals(Arrays.asList("Own form"), own);
     }
 
     private HVI_Checklist1 form(String owner, String language, String name) {
